CardTransactions and Attribute objects are decoded by the string in their "type" field, and a string the app does not list throws a JsonDataException that fails the whole response. One new kind of transaction or product attribute on the server therefore hides every entry this version does understand. Lists of either type should keep the entries with known types, in order, and leave out those with unlisted types. Outside a list, an unlisted type should decode as null. An object with no "type" field must still fail, and what we send must stay unchanged.

The comment on cardTransactionsAdapter states the problem itself: no fallback is configured, so an unlisted label makes Moshi throw a JsonDataException, and the exception fails the whole response containing it. attributeAdapter is built the same way. Its chain ends at the "EXTERNAL_LINK" subtype and sets no default, so Attribute objects fail identically. Both factories go into the single Moshi.Builder, so the strictness applies wherever that instance decodes either type.

The cost falls on installed versions of the app. A server can start sending a new label at any time, while an installed app knows only the labels it was built with. Such an entry most likely arrives in a list beside entries the app understands perfectly well. Losing one unfamiliar row is a small gap, but losing the entire list because of that row is a broken screen. I want the damage limited to the entry that cannot be represented.

Take the body [{"type":"RETURN_FUNDS"},{"type":"GIFT_UNITS"}], read as a list of CardTransactions, and assume the first object otherwise has the fields its class needs. Today the first element decodes as ReplenishmentRefundType. The second has a label that matches no subtype, so the adapter throws, and the caller gets no list at all. With the new behaviour the same body yields a list of one ReplenishmentRefundType, and the second object is passed over.

The first half of the solution already exists in the library. PolymorphicJsonAdapterFactory has withDefaultValue, which makes the adapter skip an object with an unlisted label and return the given value instead of throwing. I pass null for both base types. The alternative is a placeholder subtype for unknown entries, but that means extending CardTransactions and Attribute themselves. Every `when` over those types would then probably need a branch for something that has no content to show.

A null default is not enough on its own. Moshi's standard collection adapter adds whatever the element adapter returns, so the example above would become a list holding one transaction and one null. Kotlin code that declares List<CardTransactions> does not expect nulls, and reflection-based decoding does not check the elements of a generic list. The failure would only move from the parser to whichever code first touches the null element, where it is harder to trace. The list therefore needs its own reading step that leaves those elements out.

That step is KnownSubtypeListAdapterFactory, which is created with one element class. It responds only when the requested raw type is List or Collection, there are no qualifier annotations, and the raw element type equals its class. Every other request gets null, and Moshi moves on to the next factory. Comparing raw element types matters because Kotlin can expose a list property as List<? extends Attribute>, and Types.getRawType resolves that wildcard to its upper bound. Registering one instance for CardTransactions and one for Attribute leaves lists of all other types alone.

It would be shorter to let the standard adapter read the list and then filter out the nulls. However, that also drops a literal null that the server put in the array, and such a null stays in the list today. So the new adapter checks whether the next token is NULL before it decodes an element, and it discards a null result only when the token was something else. For [null,{"type":"GIFT_UNITS"}] the result is a list containing a single null, whereas today this input throws at the second element.

Another tempting approach is to catch JsonDataException around each element. I reject it because the same exception also reports a missing required field or a value of the wrong kind inside a known subtype. Catching it would silently hide real contract errors in transactions we claim to support. With the default value, only the label decides whether an entry is skipped. An object with no "type" key still throws, and so does a known subtype whose contents do not fit its class.

The default also affects single values, and I accept that as part of the change. A property declared as a nullable Attribute receives null when its label is unlisted. If the property is non-nullable, KotlinJsonAdapterFactory still rejects the null with a JsonDataException, so that response fails as it does now, though with a different message. Keeping single values strict would need a second copy of the label tables or another wrapper around each factory. I do not think that is worth it, because null describes "nothing this app knows" accurately.

Writing has to stay exactly as it is. The factory asks moshi.nextAdapter for the adapter that would have handled the list without it, and KnownSubtypeListAdapter passes toJson straight to that delegate. The element adapters still write their labels, and withDefaultValue gives an unregistered runtime class no label, so encoding such an object remains an error. One consequence is worth remembering: a list that is read, has entries skipped and is then sent back would lack those entries. These types look like read-only display data, so that probably never happens, but it should be checked.

Registration order matters in the builder, because Moshi uses the first factory that returns an adapter. The two list factories go directly after attributeAdapter and before KotlinJsonAdapterFactory. They would also work further down the chain, since factories added to the builder come before Moshi's built-in collection support. Keeping them beside the polymorphic factories shows that they belong together. The element adapter is looked up through moshi.adapter, so it resolves to the polymorphic adapter registered just above, default included.

Nothing changes for the code that obtains the APIs. The provider classes call methods such as provideCarApi(client, config) and wrap the result in checkProvided, and those signatures and return types are untouched. What can differ is list length: a screen may now receive fewer entries than the server sent. If some code compares the size of a transaction list with a page size to decide whether more pages exist, a skipped entry could end paging early. I would check for that before release, although it is still better than the current failure.

Tests should decode through a Moshi instance configured like this one. The central case is a list with a known label, an unlisted label and another known label, where the two known entries must come back in their original order. A list containing only unlisted labels should give an empty list, not null. A literal null element should survive, and an array element without "type" should still raise JsonDataException. Each case should run for both CardTransactions and Attribute, because each type has its own factory instance and its own default.

Two more checks cover the edges. A null in place of the whole list must decode to null, which the nullSafe wrapper provides, since beginArray would otherwise reject that token. Encoding a list of known entries should give the same JSON as the standard adapter, labels included. Finally, the comment on cardTransactionsAdapter must change along with the code, because its statement that an unlisted label fails the whole response is no longer true. It should explain the null default and say where the lists drop such entries.

@@ -42,7 +42,11 @@
 import com.go.tou.data.network.rest.moshiadapter.LocalDateTimeAdapter
 import com.go.tou.data.network.rest.moshiadapter.enums.ActivationTypeAdapter
 import com.go.tou.presentation.shop.data.attribites.Attribute
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import config.AppConfig
@@ -62,6 +66,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import app.session.SessionDataCleaner
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -73,9 +78,10 @@
     /**
      * Chooses the concrete CardTransactions subclass from the string in each object's "type"
      * field. For example, {"type":"RETURN_FUNDS",...} decodes as ReplenishmentRefundType, and that
-     * label is written back when serializing. No fallback subtype is configured, so an unlisted
-     * label makes Moshi throw a JsonDataException, which fails the whole response that contains
-     * it.
+     * label is written back when serializing. An object with an unlisted label is skipped and
+     * decodes as null, so a kind of transaction added on the server later does not fail the whole
+     * response. KnownSubtypeListAdapterFactory then leaves such entries out of lists. An object
+     * with no "type" field at all still makes Moshi throw a JsonDataException.
      */
     private val cardTransactionsAdapter: PolymorphicJsonAdapterFactory<CardTransactions> =
         PolymorphicJsonAdapterFactory.of(
@@ -110,6 +116,7 @@
                 "CARD_PAY_HOLD_REFUND"
             )
             .withSubtype(CardTransactions.ReplenishmentReturnType::class.java, "RETURN_UNITS_GO_TOU")
+            .withDefaultValue(null)
 
     /**
      * Does the same dispatch for Attribute, keyed on the same "type" field. Labels are compared as
@@ -154,6 +161,7 @@
                 Attribute.ExternalLinkAttribute::class.java,
                 "EXTERNAL_LINK"
             )
+            .withDefaultValue(null)
 
     /**
      * Moshi consults registered factories and adapters in the order they were added, before its
@@ -165,6 +173,10 @@
     private val moshi: Moshi = Moshi.Builder()
         .add(cardTransactionsAdapter)
         .add(attributeAdapter)
+        // These take over lists of the two polymorphic types from Moshi's built-in collection
+        // adapter, which would keep a null for every entry with an unlisted label.
+        .add(KnownSubtypeListAdapterFactory(CardTransactions::class.java))
+        .add(KnownSubtypeListAdapterFactory(Attribute::class.java))
         .add(SerializeNullsAdapterFactory())
         .add(LocalDateAdapter())
         .add(LocalDateTimeAdapter())
@@ -594,3 +606,64 @@
         return TouSyncLauncher(mainApi, eventBus)
     }
 }
+
+/**
+ * Handles List and Collection types whose element type is exactly elementClass, a base type that
+ * is registered with a PolymorphicJsonAdapterFactory whose default value is null. All other types
+ * are left to the factories that follow.
+ */
+private class KnownSubtypeListAdapterFactory<T : Any>(
+    private val elementClass: Class<T>
+) : JsonAdapter.Factory {
+
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        if (annotations.isNotEmpty()) return null
+
+        val rawType = Types.getRawType(type)
+        if (rawType != List::class.java && rawType != Collection::class.java) return null
+
+        // The element type may be a wildcard such as "? extends Attribute"; getRawType resolves it
+        // to its upper bound.
+        val elementType = Types.collectionElementType(type, rawType)
+        if (Types.getRawType(elementType) != elementClass) return null
+
+        val elementAdapter: JsonAdapter<T> = moshi.adapter(elementClass)
+        val defaultAdapter: JsonAdapter<Collection<T?>> =
+            moshi.nextAdapter(this, type, annotations)
+        return KnownSubtypeListAdapter(elementAdapter, defaultAdapter).nullSafe()
+    }
+}
+
+/**
+ * Reads an array and leaves out the objects that elementAdapter decodes as null because their
+ * label is unlisted. A literal null in the array is kept. Writing is left to defaultAdapter.
+ */
+private class KnownSubtypeListAdapter<T : Any>(
+    private val elementAdapter: JsonAdapter<T>,
+    private val defaultAdapter: JsonAdapter<Collection<T?>>
+) : JsonAdapter<Collection<T?>>() {
+
+    override fun fromJson(reader: JsonReader): Collection<T?> {
+        val elements = ArrayList<T?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Checked before decoding, because afterwards a literal null and a skipped object
+            // look the same.
+            val isNullLiteral = reader.peek() == JsonReader.Token.NULL
+            val element = elementAdapter.fromJson(reader)
+            if (element != null || isNullLiteral) {
+                elements.add(element)
+            }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    override fun toJson(writer: JsonWriter, value: Collection<T?>?) {
+        defaultAdapter.toJson(writer, value)
+    }
+}
